The table-name helper nested in the platform interface can only wrap identifiers in one quote string, which it writes both before and after every part. That works for double quotes or backticks, but not for platforms whose identifiers open and close with different delimiters, such as [ and ]. With "[" today, a table name comes out as "[Orders[", and qualified names are just as broken. I want to be able to give a separate closing quote. Everything built with a single quote, including the existing constructor and its toString output, should behave exactly as it does now.

TableNameInSource keeps one quote string and builds every quoted form by putting that same string on both sides of a part. getPrefix() does so for a non-empty prefix, getSchema() always does so for the default schema, getSchemaByPlatform() does so for a non-empty platform schema, and getTableName() always does so for the table. All the composite forms are assembled from these four: getFullName in its three overloads, getSchema(boolean, boolean) and getTableNameByDwhPlatformInSource. The symmetric wrapping is therefore the only quoting rule in the class.

That rule is where the gap lies. The field comment already says quote "may be any string, not just one character", so the class is meant to cover a range of dialects. Some dialects, though, delimit identifiers with a pair of different characters. Take quote "[", default schema dbo, table Orders and delim '.'. Today getTableName() gives "[Orders[" and getFullName() gives "[dbo[.[Orders[". A caller has no way to describe such a platform except to drop quoting entirely.

I want a closing quote that can differ from the opening one, and an unchanged default. The class gets a second string field, closeQuote. Every quoted part becomes quote + part + closeQuote, and closeQuote equals quote unless the caller asks for something else.

A second thought the code itself suggests is to read the existing quote string as a pair, for instance treating a two-character "[]" as open and close. I reject that. The comment promises that quote is used verbatim as any string, and a platform that uses a doubled or multi-character quote would then be misread. An explicit second argument keeps the meaning of the existing one intact.

Another option is to move the quoting into DwhPlatform, which already has toQuotedColumnName. But TableNameInSource holds its name parts fixed at construction and has no reference to the platform after the constructor returns. Keeping the pair inside the object is the smaller and more coherent step.

For construction, the existing eleven-argument constructor stays with the same signature, so every implementation that builds one today still compiles. Its body turns into a delegation that passes quote twice. A new twelve-argument constructor takes closeQuote right after quote and holds the real body. The arity differs, so no existing call can become ambiguous, even one that passes null for prefix. The delegation is legal even though useSchemaInSource is final, because the delegated constructor assigns it exactly once.

The new field is deliberately not final. The comment on useSchemaInSource says it is "the only final field", and I want that to stay true.

A null closeQuote falls back to quote, which yields exactly the names the old constructor gives. An empty closeQuote is kept as given, unlike the normalisation the constructor applies to schemaByPlatform and prefix. That means quoted parts then simply have no closing quote, and I say so in the constructor comment so nobody expects "" to mean "same as opening". The existing constructor comment also gains a sentence stating that the same quote string closes each part.

To avoid repeating the concatenation in four places, a small private helper quoted(String) returns this.quote + part + this.closeQuote. The four accessors call it.

getPrefix() and getSchemaByPlatform() keep their length checks, so an absent prefix or platform schema still renders as "". The inline comment in getPrefix() currently talks about "two quote characters". I reword it to "an opening and a closing quote", since the two may now differ. getSchema() and getTableName() still quote unconditionally, which keeps the "Always quoted, even when defaultSchema is empty" comment accurate.

The comparison in getSchema(boolean, boolean) needs no change. It compares the default schema against the platform schema, and in the quoted case both sides are now wrapped by the same pair, so equal names still compare equal and different names still compare different. The raw forms never touch either quote, so getTableNameByDwhPlatform() with useFullSchemaName false, and every call with isAllowReturnTableName false, return exactly what they return today.

One edge case is a null quote. The constructor keeps quote exactly as given, and string concatenation writes null as "null". Under the delegating constructor closeQuote is then null as well, so the output is byte for byte what it is now. Under the new constructor with a null closeQuote the fallback also reproduces that.

For toString I need to avoid calling equals on a possibly null quote. I use Objects.equals, which needs a new java.util.Objects import. The closeQuote entry appears right after quote= only when the two quotes differ, so the text for every symmetric object, including the null case, stays character for character the same.

Callers also get getQuote() and getCloseQuote() accessors, so code that builds further identifiers for the same platform, such as an alias or a column, can use the same pair instead of re-deriving it. The class comment and the field comment on quote are updated to say that the opening string goes before each part and the closing string after it. The quote field comment currently says the string is "wrapped around each part", which would become false.

Two examples under the new code. With quote "\"", default public, table t and delim '.', getFullName() is "\"public\".\"t\"" before and after. With quote "[", closeQuote "]", prefix cat, default dbo, no platform schema, table Orders and useSchemaInSource true, getFullName(true, true, true) gives "[cat].[dbo].[Orders]", where today the only possible quoting gives "[cat[.[dbo[.[Orders[".

A test should pin down several things. Symmetric objects built by either constructor give identical full names, schema forms and toString text. A bracket pair gives properly closed parts in getTableName(), getFullName() and getTableNameByDwhPlatformInSource(). A null closeQuote matches the eleven-argument constructor. An empty closeQuote leaves parts unclosed. getSchema(true, false) still returns the platform schema when it equals the default one under a bracket pair. The DwhPlatform methods that callers reach through getDwhPlatformByModelName and getDwhPlatform are untouched, so nothing on that side changes.

@@ -12,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.sql.DataSource;
@@ -96,7 +97,8 @@
   /**
    * Declared inside an interface, so it is implicitly public and static. Each
    * isAllowReturnTableName argument below picks the quoted form when true and the raw stored value
-   * when false.
+   * when false. A quoted form puts the opening quote before the part and the closing quote after
+   * it; the two are the same string unless a distinct closing quote is given at construction.
    */
   public class TableNameInSource {
     private String defaultSchema;
@@ -107,9 +109,14 @@
     private char delim;
     private String tableName;
     /**
-     * Wrapped around each part in the quoted forms; it may be any string, not just one character.
+     * Placed before each part in the quoted forms; it may be any string, not just one character.
      */
     private String quote;
+    /**
+     * Placed after each part in the quoted forms. Equal to quote unless a different closing quote
+     * is passed, which lets platforms with paired delimiters such as [ and ] be described.
+     */
+    private String closeQuote;
     private String prefix;
     private boolean useFullSchemaName;
     private boolean useCatalogName;
@@ -122,14 +129,25 @@
 
     /**
      * A null or empty schemaByPlatform or prefix is stored as "", so the length checks below can
-     * call length() on them; defaultSchema, tableName and quote are kept exactly as given.
+     * call length() on them; defaultSchema, tableName and quote are kept exactly as given. The
+     * same quote string closes each quoted part.
      */
     public TableNameInSource(DwhPlatform platform, String defaultSchema, String schemaByPlatform, char delim, String tableName, String quote, String prefix, boolean useFullSchemaName, boolean useCatalogName, boolean useSchemaInSource, boolean customDefinedCatalog) {
+      this(platform, defaultSchema, schemaByPlatform, delim, tableName, quote, quote, prefix, useFullSchemaName, useCatalogName, useSchemaInSource, customDefinedCatalog);
+    }
+
+    /**
+     * Like the constructor above, but closeQuote instead of quote follows each quoted part. A null
+     * closeQuote falls back to quote, which gives exactly the same names as the other
+     * constructor; an empty one is kept, so quoted parts then have no closing quote.
+     */
+    public TableNameInSource(DwhPlatform platform, String defaultSchema, String schemaByPlatform, char delim, String tableName, String quote, String closeQuote, String prefix, boolean useFullSchemaName, boolean useCatalogName, boolean useSchemaInSource, boolean customDefinedCatalog) {
       this.defaultSchema = defaultSchema;
       this.schemaByPlatform = schemaByPlatform != null && !"".equals(schemaByPlatform) ? schemaByPlatform:"";
       this.delim = delim;
       this.tableName = tableName;
       this.quote = quote;
+      this.closeQuote = closeQuote != null ? closeQuote : quote;
       this.prefix = prefix != null && !"".equals(prefix)?prefix:"";
       this.useFullSchemaName = useFullSchemaName;
       this.useCatalogName = useCatalogName;
@@ -154,20 +172,20 @@
     }
 
     public String getPrefix() {
-      // Only a non-empty prefix gets quotes, so an absent prefix renders as "" rather than as two
-      // quote characters.
-      return this.prefix.length() > 0?this.quote + this.prefix + this.quote:this.prefix;
+      // Only a non-empty prefix gets quotes, so an absent prefix renders as "" rather than as an
+      // opening and a closing quote.
+      return this.prefix.length() > 0?this.quoted(this.prefix):this.prefix;
     }
 
     /**
      * Always quoted, even when defaultSchema is empty.
      */
     public String getSchema() {
-      return this.quote + this.defaultSchema + this.quote;
+      return this.quoted(this.defaultSchema);
     }
 
     public String getSchemaByPlatform() {
-      return this.schemaByPlatform.length() > 0?this.quote + this.schemaByPlatform + this.quote:this.schemaByPlatform;
+      return this.schemaByPlatform.length() > 0?this.quoted(this.schemaByPlatform):this.schemaByPlatform;
     }
 
     /**
@@ -185,7 +203,7 @@
     }
 
     public String getTableName() {
-      return this.quote + this.tableName + this.quote;
+      return this.quoted(this.tableName);
     }
 
     /**
@@ -230,8 +248,28 @@
       return this.customDefinedCatalog;
     }
 
+    /**
+     * The string placed before each quoted part.
+     */
+    public String getQuote() {
+      return this.quote;
+    }
+
+    /**
+     * The string placed after each quoted part; the same as getQuote() unless a different closing
+     * quote was given at construction.
+     */
+    public String getCloseQuote() {
+      return this.closeQuote;
+    }
+
+    private String quoted(String part) {
+      return this.quote + part + this.closeQuote;
+    }
+
     public String toString() {
-      return "TableNameInSource{defaultSchema=\'" + this.defaultSchema + '\'' + ", schemaByPlatform=\'" + this.schemaByPlatform + '\'' + ", delim=" + this.delim + ", tableName=\'" + this.tableName + '\'' + ", quote=\'" + this.quote + '\'' + ", prefix=\'" + this.prefix + '\'' + ", useFullSchemaName=" + this.useFullSchemaName + ", useCatalogName=" + this.useCatalogName + ", useSchemaInSource=" + this.useSchemaInSource + '}';
+      // closeQuote is listed only when it differs, so symmetric quoting prints as before.
+      return "TableNameInSource{defaultSchema=\'" + this.defaultSchema + '\'' + ", schemaByPlatform=\'" + this.schemaByPlatform + '\'' + ", delim=" + this.delim + ", tableName=\'" + this.tableName + '\'' + ", quote=\'" + this.quote + '\'' + (Objects.equals(this.quote, this.closeQuote) ? "" : ", closeQuote=\'" + this.closeQuote + '\'') + ", prefix=\'" + this.prefix + '\'' + ", useFullSchemaName=" + this.useFullSchemaName + ", useCatalogName=" + this.useCatalogName + ", useSchemaInSource=" + this.useSchemaInSource + '}';
     }
   }
 }
